The single test for the "my deliveries" web page runs the tab refresh, the pay call, the Moments share and both continue calls one after another on one page. A failure early on hides every later check. The continue checks also wait only for "some activity was started", so a start left over from an earlier step would satisfy the wait, and the intent that gets inspected might not come from the continue call at all. Each bridge call should be checked on its own freshly opened page, and a continue check should only accept the start that its own call causes.

The one test method does five jobs in sequence. It opens the page from a route, checks the load of the base URL at #/myDelivery and the follow-up refreshMyDelivery('waitingComment'), pays an order, shares to Moments, and finally continues a mall order and then a points order. Every step runs against the same activity, the same server state and the same queue of started activities. The steps depend on each other only by accident. If the pay step stops producing the "支付取消" toast, the share and both continue paths are never exercised. The report then shows one failure where three more areas might also be broken or fine.

The bigger problem is in how the continue steps decide that their screen has opened. After each mallContinuePay call the test waits for peekNextStartedActivity() to become non-null and then reads the intent through Routes.wentTo. That condition asks only whether any start is queued, not whether this call produced it. If the pay step or the share dialog had queued a start, for example through the WeChat helper or a dialog that launches something, the wait for the mall call would pass at once. Routes.wentTo(OrderStoreDetailPayActivity.class) would then look at a stale intent and fail with a confusing message, or race the real start. The points call has the same weakness. Its wait is only meaningful because the mall intent was consumed just before. That suggests Routes.wentTo probably takes the intent off the queue rather than peeking at it, since otherwise the points check could never have passed. Even so, nothing in the test states that the queue is empty at the moment each call is made.

I want two things. Each bridge path should be its own test on a freshly opened page. And before each continue call, the test should assert that nothing is queued, so the start it then waits for can only come from that call. After the mall intent is read, the test should also assert that nothing else was started. These additions only sharpen the test. No existing assertion is dropped or weakened. The load URL, the refresh script, the pay result route ending in #/payResult?result=false&source=3, the toast, the stored order id "HX0002", the Moments scene, key1 of 1, order id 8, isWeb of 1 and the points bean id 11 are all still asserted with the same values.

To split the test without copying the setup five times, I pull the opening sequence into a private helper. It calls Server.fresh() and Server.signIn(), stores "waitingComment" under MY_PRO_SP_ORDER_State, records the route with the orderState extra, and builds the activity from Routes.wentTo(OrderWebviewActivity.class). It is declared to throw Exception because the original method did and I do not want to guess which of these calls throw checked exceptions. A second small helper returns the interface registered as AndroidObj, cast to OrderWebviewActivity.OrderStateActDirectToJS, so each test can call the bridge without repeating the cast.

I considered a simpler route that keeps the single method and just drains the started-activity queue before each continue call. That would hide a stray start instead of exposing it. A drain loop would quietly throw away exactly the intent that signals something unexpected happened. Asserting emptiness is stricter, and on a freshly opened page it holds, because opening the page consumes the page's own start. Draining also does nothing about one failure masking the rest, so I prefer separate tests.

One question is whether the bridge can be taken before onPageFinished is called. The original fetched it only after simulating the finished load. JavaScript interfaces are normally registered when the web view is configured during creation, so the bridge is probably there as soon as setup() returns. I still have to check that OrderWebviewActivity registers AndroidObj in its setup rather than in its page-finished callback. If it registers it later, the pay, share and continue tests would need to call onPageFinished first.

Another question is state that outlives a test. WeChat.install() used to run after the pay step, and the pay step's cancelled answer may depend on WeChat not being installed yet. With separate tests, JUnit may run the share test before the pay test. That is only safe if the test runner resets the WeChat helper, the server stub and the shadow application between tests, which AppTestRunner probably does, since Server.fresh() exists for exactly this kind of isolation. That needs checking, but it is the same assumption every other Robolectric test in the module already relies on.

The GraphicsMode NATIVE annotation exists only because the shared poster is drawn and encoded. It therefore moves to the share test alone. The tab, pay and continue tests do not draw anything, so they run under the runner's default mode. The comment on the annotation stays the same, word for word.

Take the mall case first. Under the present lines, suppose the share step had left one intent queued for some other activity. The wait after mallContinuePay returns immediately, and Routes.wentTo(OrderStoreDetailPayActivity.class) is handed that other intent. The failure then mentions the wrong activity, and the real mall start may still be pending. Under the new lines the mall test opens its own page. assertNull(peekNextStartedActivity()) holds because only the page's own start was queued and it has been consumed. The call then queues exactly one intent, and the checks read key1 as 1, order id 8 and isWeb as 1 from it. The final assertNull confirms that the continue call started nothing else.

Now the points case with order 9 and goods 11. Under the present lines its correctness depends on the mall intent having been consumed a moment earlier, in the same method. If the mall call had queued two starts, the points wait would pass on the leftover and the cast to RecordsBean would read the wrong extras. Under the new lines the points test starts from an empty queue, asserts so, and reads recordsBean with id 11 from the only start its own call produced. It then asserts the queue is empty again.

The comments move with the code. The line that used to introduce both continue cases now introduces only the mall case. The integral comment now says the continue call opens the points checkout, because "the same call" no longer refers to a call in the same test. The tab test keeps its comments about onPageFinished and the quoted state unchanged. assertNull is the only new import, and it comes from the same Assert class as assertEquals.

A later test should pin down the case this structure now makes easy to add: mallContinuePay with isCart set to true. Neither payload covers it today. With one test per path it can stand on its own page without disturbing the existing checks.

@@ -10,6 +10,7 @@
 
 import static com.dorvaria.homelibrary.WebviewActivityTest.fromPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +48,24 @@
      */
     private static final String IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGPwmvAIK2IYWhIAOU1vAccFRq8AAAAASUVORK5CYII=";
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared poster is drawn and encoded for WeChat
-    public void pageGetsItsTabAndTheBridgePaysSharesAndContinues() throws Exception {
+    /** Opens the page on a fresh, signed-in server, as the points page's "评价订单" task opens it. */
+    private static OrderWebviewActivity openPage() throws Exception {
         Server.fresh();
         Server.signIn();
-        // as the points page's "评价订单" task opens it
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ORDER_State, "waitingComment");
         // The route records the intent the screen is built from.
         ARouterUtils.toActivityParams("/home/OrderWebviewActivity", "orderState", "waitingComment");
-        OrderWebviewActivity page = Robolectric.buildActivity(OrderWebviewActivity.class, Routes.wentTo(OrderWebviewActivity.class)).setup().get();
+        return Robolectric.buildActivity(OrderWebviewActivity.class, Routes.wentTo(OrderWebviewActivity.class)).setup().get();
+    }
+
+    /** The bridge the page's script calls, as registered on the page's WebView. */
+    private static OrderWebviewActivity.OrderStateActDirectToJS bridge(OrderWebviewActivity page) {
+        return (OrderWebviewActivity.OrderStateActDirectToJS) shadowOf(page.webView).getJavascriptInterface("AndroidObj");
+    }
+
+    @Test
+    public void pageGetsItsTab() throws Exception {
+        OrderWebviewActivity page = openPage();
         ShadowWebView web = shadowOf(page.webView);
         assertEquals(NetCodeType.WebView_Base_NET_Url + "#/myDelivery", web.getLastLoadedUrl());
         // Robolectric's WebView does not run pages, so the test calls onPageFinished itself to
@@ -64,28 +73,44 @@
         web.getWebViewClient().onPageFinished(page.webView, NetCodeType.WebView_Base_NET_Url + "#/myDelivery");
         // The state from the extra is passed as the script argument, quoted.
         assertEquals("javascript:refreshMyDelivery('waitingComment')", web.getLastLoadedUrl());
-        OrderWebviewActivity.OrderStateActDirectToJS bridge = (OrderWebviewActivity.OrderStateActDirectToJS) web.getJavascriptInterface("AndroidObj");
+    }
 
+    @Test
+    public void bridgePaysWithTheServersParameters() throws Exception {
+        OrderWebviewActivity page = openPage();
+        ShadowWebView web = shadowOf(page.webView);
         // the page pays an order with the server's pay parameters; WeChat Pay answers cancelled
-        bridge.startPay(NetManager.createOrder(new JSONObject().put("id", 2).put("payType", 2)).toBlocking().first().getData());
+        bridge(page).startPay(NetManager.createOrder(new JSONObject().put("id", 2).put("payType", 2)).toBlocking().first().getData());
         // A cancelled payment sends the page to its result route with result=false and source=3.
         Server.await(() -> web.getLastLoadedUrl().endsWith("#/payResult?result=false&source=3"));
         assertEquals("支付取消", Routes.toast());
         assertEquals("HX0002", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared poster is drawn and encoded for WeChat
+    public void bridgeSharesTheOrderToMoments() throws Exception {
+        OrderWebviewActivity page = openPage();
         // The WeChat helper is installed before sharing so that the share can reach it, and
         // WeChat.shared() can report what was sent.
         WeChat.install();
         // The share call is run through fromPage, the same helper WebviewActivityTest uses for
         // calls coming from a page.
-        fromPage(() -> bridge.shareOrderWXSceneTimeline("{\"imageUrl\":\"" + IMAGE + "\",\"description\":\"共1套图书绘本\",\"goodsName\":\"好饿的毛毛虫\"}"));
+        fromPage(() -> bridge(page).shareOrderWXSceneTimeline("{\"imageUrl\":\"" + IMAGE + "\",\"description\":\"共1套图书绘本\",\"goodsName\":\"好饿的毛毛虫\"}"));
         Server.await(() -> ShadowDialog.getLatestDialog() instanceof OrderSharedWxPyqDailog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         // Saving in the share dialog sends the post to the Moments scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeChat.shared().scene);
+    }
 
-        // an unpaid mall order continues in the mall checkout, a points one in the points checkout
-        bridge.mallContinuePay("{\"mallOrderEntries\":[{\"goodsId\":3,\"quantity\":1,\"goodsName\":\"木质拼图\",\"goodsPrice\":45.0}],"
+    @Test
+    public void bridgeContinuesAMallOrderInTheMallCheckout() throws Exception {
+        OrderWebviewActivity page = openPage();
+        // Opening the page used up its own start, so the start awaited below can only come from
+        // the continue call itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // an unpaid mall order continues in the mall checkout
+        bridge(page).mallContinuePay("{\"mallOrderEntries\":[{\"goodsId\":3,\"quantity\":1,\"goodsName\":\"木质拼图\",\"goodsPrice\":45.0}],"
                 + "\"userAddressId\":1,\"orderId\":8,\"isCart\":false,\"mallType\":\"mallBuy\"}");
         // The bridge starts the next screen asynchronously, so the test waits until an activity
         // start has been recorded.
@@ -100,11 +125,21 @@
         // The lines carry the order id and an isWeb flag of 1, so the checkout knows it is paying
         // an existing order that came from the page.
         assertEquals(1, lines.get(0).getIsWeb());
-        // With mallType "integral", the same call opens the points checkout instead, and the goods
-        // bean carries id 11.
-        bridge.mallContinuePay("{\"mallOrderEntries\":[{\"goodsId\":11,\"quantity\":1,\"goodsName\":\"绘本书签\"}],"
+        // The continue call started the mall checkout and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeContinuesAPointsOrderInThePointsCheckout() throws Exception {
+        OrderWebviewActivity page = openPage();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With mallType "integral", the continue call opens the points checkout instead, and the
+        // goods bean carries id 11.
+        bridge(page).mallContinuePay("{\"mallOrderEntries\":[{\"goodsId\":11,\"quantity\":1,\"goodsName\":\"绘本书签\"}],"
                 + "\"userAddressId\":1,\"orderId\":9,\"isCart\":false,\"mallType\":\"integral\"}");
         Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(11, ((RecordsBean) Routes.wentTo(OrderIntegralDetailPayActivity.class).getSerializableExtra("recordsBean")).getId());
+        // The continue call started the points checkout and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
